CopyResource always needs the caller to spell out a name for the target, even when the copy should simply keep the name the resource has at the source. An empty newName is handed to the copy as it stands, so anyone copying a resource into another container has to cut the name out of the source path first. Let an empty newName mean that the copy keeps the source's own name. A name that is given must be used exactly as today, and the five inputs and their order stay the same.

The procedure reads its inputs as strings, and newName is simply args[3] turned into a string. The comment beside the conversions says that it is passed on as given, and the call to ResourceApi.copy does just that. Nothing distinguishes a real name from an empty one, so an empty string reaches the copy as the target's name. What ResourceApi.copy does with it still has to be checked; probably it refuses, and a nameless target would be no better.

Yet keeping the name is the natural wish when the target container differs from the source's. The information is already at hand, because path carries the source name as its last segment. Today each caller has to repeat that bit of string work, while the procedure holds both values a few lines apart.

I give the empty string this meaning instead of adding another parameter or making newName optional. The inputs are declared in a fixed order and read by position, with copyMode after newName, so dropping or inserting one would shift the rest for existing callers. An empty name is probably never a useful name for a resource, so it is the value with the least to lose. Callers who pass a real name get it back from the new helper untouched, since its first test returns any string that is not empty.

For deriving the name I work on the path string and not on the converted Path. Path may well offer an accessor for its last segment, but I would have to confirm what it returns, whereas the string rule is short and clear. The separator is the slash, as in the procedure's own path. That resource paths use it too is an inference, as is the assumption that the last segment is the bare name with no type marker attached; both deserve a check against ConvertApi.convertPathString.

Take path "/projects/sales/report" with newName "". At present the copy receives "". With the change, no trailing slash is found, so the end stays at 22, the last slash is at index 15, and the substring from 16 to 22 gives "report". With the same path and newName "summary", the copy receives "summary" both before and after.

Trailing slashes need care. For "/projects/sales/report/", taking everything after the last slash would give an empty string again, so I step back over closing slashes first and still get "report". A path without any slash, such as "report", yields the whole string, because the search returns -1 and the start becomes 0. A path of "/" has no name to offer: the end drops to 0 and the result is empty, so the copy receives the same empty name as now. I prefer that to a new error here, since such a path is for the conversion or the copy to judge. A name of blanks only is not empty, and it goes through unchanged.

Conflicts need nothing new. If an empty name is combined with the source's own container, the target has the same name in the same place, and copyMode is passed along to settle that as for any other clash. The helper only handles strings, with indexes that stay in range, so it adds no failure ahead of the conversions, and they still all run before the copy. The comments have to follow: the opening description, the parameter's remark and the line saying that newName is passed on as given would otherwise be wrong or incomplete. The loader creates the procedure with its no-argument constructor, which is unaffected.

A test should copy with an empty newName into a different container and find the resource there under its source name, with and without a trailing slash on the path. It should also pin that an explicit name, including one made of blanks, reaches the copy unaltered, and that "/" with an empty name behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Built-in procedure that copies one resource into a target container under a new name. It reads
- * five string inputs, converts the source path, source type, target container path and copy mode
- * into repository forms, and passes them with the unconverted new name to ResourceApi.copy.
+ * Built-in procedure that copies one resource into a target container, either under a new name or,
+ * if the new name is empty, under the name the resource has at the source. It reads five string
+ * inputs, converts the source path, source type, target container path and copy mode into
+ * repository forms, and passes them with the target's name as a plain string to ResourceApi.copy.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -31,7 +32,9 @@
 		bpInfo.addParameter("path",                (byte) 1, ResourceDefinitions.TYPE_RESOURCE_PATH);  // The source path.
 		bpInfo.addParameter("type",                (byte) 1, ResourceDefinitions.TYPE_RESOURCE_TYPE); // The source type.
 		bpInfo.addParameter("targetContainerPath", (byte) 1, ResourceDefinitions.TYPE_RESOURCE_PATH);
-		bpInfo.addParameter("newName",             (byte) 1, ResourceDefinitions.TYPE_RESOURCE_NAME); // The name to give the target.
+		// The name to give the target. An empty string keeps the name of the source, that is, the
+		// last segment of path.
+		bpInfo.addParameter("newName",             (byte) 1, ResourceDefinitions.TYPE_RESOURCE_NAME);
 		bpInfo.addParameter("copyMode",            (byte) 1, ResourceDefinitions.TYPE_COPY_MODE);     // The conflict resolution mode.
 
 		return bpInfo;
@@ -51,18 +54,39 @@
 		String path                     = (args[0]).toString();
 		String type                     = (args[1]).toString();
 		String targetContainerPathString= (args[2]).toString();
-		String newName                  = (args[3]).toString();
+		String newName                  = resolveNewName( path, (args[3]).toString() );
 		String copyMode                 = (args[4]).toString();
 
 		Path sourcePath = ConvertApi.convertPathString( path );
 		short sourceType = ConvertApi.convertTypeStringToMetadataType(type);
 		Path targetContainerPath = ConvertApi.convertPathString( targetContainerPathString );
 		// All conversions run before the copy, so an exception from any of them leaves nothing
-		// copied by this call; newName is passed on as given.
+		// copied by this call; newName needs no conversion, it is the given name or the source's.
 		int mode = ConvertApi.convertCopyMode( copyMode );
 
 		ResourceApi.copy(tcontext, sourcePath, sourceType, targetContainerPath, newName, mode);
 
 		return 0;
 	}
+
+	/**
+	 * Returns the name for the target: newName as given, or the last segment of the source path
+	 * if newName is empty.
+	 */
+	private static String resolveNewName(String sourcePathString, String newName) {
+
+		if (!newName.isEmpty()) {
+			return newName;
+		}
+
+		// Trailing separators are not part of the name: "/a/b/" gives "b" just as "/a/b" does.
+		int end = sourcePathString.length();
+		while (end > 0 && sourcePathString.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// A path without a name, such as "/", gives an empty string, so the name stays empty.
+		int start = sourcePathString.lastIndexOf('/', end - 1) + 1;
+		return sourcePathString.substring(start, end);
+	}
 }
